The template picker dialog can show an empty-state label that disagrees with its list. When it first opens, the label keeps whatever visibility the layout gives it, even though the list starts empty. setDatas changes the label at once but leaves the rows stale until a second call. If the caller changes the list it handed over and then refreshes, the rows update but the label does not. A blank sheet with no "empty" hint, or a hint showing over real rows, looks broken. The label and the rows should always agree, whichever way the data changes.

The dialog has two views that describe the same data: the ListView fed by TemplateDialogAdapter, and tvEmpty, the label meant to show when there is nothing to pick. Today they are driven from different places. The rows change only when adapter.notifyDataSetChanged runs, through the dialog's notifyDataSetChanged. The label changes only inside setDatas, where it is computed from the argument as datas==null||datas.size()==0. Nothing ties the two together, so there are moments where they disagree.

The first gap is at construction. initView hands the adapter a fresh empty ArrayList and attaches it to the ListView, but never touches tvEmpty. Whether the label shows before setDatas is first called depends entirely on the layout's declared visibility. The list is certainly empty then, so the label should be visible, and the code does not make sure of it.

The second gap is inside setDatas itself. It passes the new list to the adapter and flips the label, but the rows stay as they were. The header comment and the inline comment both describe this as the contract: call setDatas, then notifyDataSetChanged. Both activities that use the dialog follow that pattern, so in practice the stale window is short. The contract is still fragile. A caller that forgets the second call gets a label saying GONE over an old or empty list.

The third gap is the one that actually bites when the rules are followed. The adapter keeps a reference to the caller's list, not a copy. A caller that keeps its own data list, changes it in place and calls notifyDataSetChanged gets fresh rows. The label keeps the value it was given at the last setDatas call. For example, setDatas(["A","B"]) hides the label. If the caller then clears that same list and calls notifyDataSetChanged, today the rows vanish and the label stays GONE, so the user sees a blank sheet. The reverse also happens: a list that started empty and later gains items keeps showing the empty label above the new rows.

The cause is that the label is computed from a method argument at one moment instead of from the data the adapter shows whenever it refreshes. The fix is to give the dialog its own reference to the current list, mDatas. It starts as the same empty list given to the adapter in initView. setDatas replaces it, and one private updateEmptyView derives the label from it. That method keeps the existing condition, null or size zero means VISIBLE and anything else means GONE. initView calls it once after attaching the adapter. notifyDataSetChanged calls it after refreshing the adapter, so every refresh path rechecks the label.

setDatas then stores the list, hands it to the adapter exactly as before, and calls the dialog's own notifyDataSetChanged. Rows and label are refreshed in one step. With the example above, setDatas(["A","B"]) now shows two rows at once and hides the label. Clearing the caller's list and calling notifyDataSetChanged shows the label over an empty list.

I considered reading the count back from the adapter with getCount instead of keeping a second reference. It would avoid duplicating state, but I do not know how TemplateDialogAdapter behaves when handed null. setDatas currently passes null through to it, and the documented behaviour is that null shows the empty label. Checking mDatas myself keeps that rule exactly as written without depending on the adapter's internals. I also considered ListView.setEmptyView, which would wire the label to the adapter's observer automatically. That changes more than asked, because it hides the ListView itself whenever the list is empty, and it also goes through the adapter's count. Keeping the existing visibility call in one place is the smaller, more predictable fix.

I keep the reference rather than copying the list. The adapter already shares the caller's list, and a copy would break the in-place changes that notifyDataSetChanged is there to support. Null is passed to the adapter unchanged, as today. This change does not try to make the adapter tolerate it; it only makes sure the label reads null as empty.

For callers the difference is small and compatible. Both activities call setTitle, setOnClickListener, setDatas and then notifyDataSetChanged. After the change setDatas already refreshes the rows, so their following notifyDataSetChanged only repeats a cheap adapter refresh and recomputes the same label. Nothing they pass today behaves differently, except that the label and rows now agree from the first frame. notifyDataSetChanged stays public with the same signature. setTitle, the click routing and the window setup are untouched.

The comments have to follow the code. The header currently says setDatas updates only the empty label and that callers must call notifyDataSetChanged afterwards. Both statements become false, so the header should say that setDatas refreshes rows and label together and that notifyDataSetChanged is for in-place changes and rechecks the label. The inline comment in setDatas about rows not refreshing goes away. The comment in initView about the empty list gains a note that the label starts out matching it.

A test should pin down several things. A freshly built dialog shows tvEmpty as VISIBLE. setDatas with a two-item list shows two rows and hides the label without any further call. setDatas with null or an empty list shows the label. Clearing the list that was passed in and calling notifyDataSetChanged turns the label visible again. Adding items to it and calling notifyDataSetChanged hides the label. Calling notifyDataSetChanged right after setDatas, as the activities do, should leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog three fifths of the screen tall, with a title, a close icon, a list of
  * strings and an empty-state label. Clicks on the close icon and on list items both pass through
- * this dialog's onClick to one listener set by the caller, which tells them apart by the view. To
- * update the list, the caller calls setDatas and then notifyDataSetChanged, because setDatas
- * updates only the empty label.
+ * this dialog's onClick to one listener set by the caller, which tells them apart by the view.
+ * setDatas refreshes the rows and the empty label together. After changing the contents of the
+ * list it passed in, the caller calls notifyDataSetChanged, which refreshes the rows and rechecks
+ * the empty label, so the two always agree.
  */
 package com.ant.healthbaod.widget;
 
@@ -31,6 +32,8 @@
     private ListView lv;
     private TextView tvEmpty;
     private TemplateDialogAdapter adapter=new TemplateDialogAdapter();
+    // The list the adapter currently shows; the empty label is derived from it on every refresh.
+    private ArrayList<String> mDatas=new ArrayList<>();
     private View.OnClickListener mOnClickListener;
 
     public TemplateDialog(Activity activity) {
@@ -58,9 +61,11 @@
         ivClose=view.findViewById(R.id.ivClose);
         lv=view.findViewById(R.id.lv);
         tvEmpty=view.findViewById(R.id.tvEmpty);
-        // The adapter gets an empty list before it is attached to the ListView.
-        adapter.setDatas(new ArrayList<>());
+        // The adapter gets the dialog's own empty list before it is attached to the ListView, and
+        // the empty label starts out matching it instead of whatever the layout declares.
+        adapter.setDatas(mDatas);
         lv.setAdapter(adapter);
+        updateEmptyView();
         ivClose.setOnClickListener(this);
         // Item clicks are routed through this dialog, so a single caller listener handles both
         // close and selection.
@@ -79,15 +84,23 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the shown list and refreshes the rows and the empty label at once. A null or empty
+     * list shows the empty label.
+     */
     public void setDatas(ArrayList<String> datas){
+        mDatas=datas;
         adapter.setDatas(datas);
-        // A null or empty list shows the empty label and hides it otherwise; the list rows do not
-        // refresh until notifyDataSetChanged is called.
-        tvEmpty.setVisibility(datas==null||datas.size()==0?View.VISIBLE:View.GONE);
+        // The rows and the empty label are refreshed together, so they never disagree.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows after the current list changed in place and rechecks the empty label.
+     */
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -98,4 +111,9 @@
         }
         mOnClickListener.onClick(view);
     }
+
+    private void updateEmptyView() {
+        // A null or empty list shows the empty label and hides it otherwise.
+        tvEmpty.setVisibility(mDatas==null||mDatas.size()==0?View.VISIBLE:View.GONE);
+    }
 }
